The health service list screen keeps all of its row logic in one anonymous adapter. On every bind it looks up the views, styles the open button and creates two identical click listeners that hold on to the item bound at that moment. The "opened" rule is also written twice in different forms: once for the button style and once for the value sent to the detail screen. Restructure this so the rule has one definition and a tap opens whatever item the row holds when it is tapped. What users see and what the detail screen receives must not change.

Today initRv builds an anonymous BaseQuickAdapter subclass over the shared list and stores it in a raw-typed BaseQuickAdapter field. Its convert method does three jobs at once. It fills the three text views. It styles btn_kt from item.getIsOpen(). It sets two new View.OnClickListener instances, one on lin_all and one on btn_kt. Both listeners run the same PreventClicksUtil.check guard and then call goToKaitong with the item captured from that bind.

The listeners carry the main awkwardness. Every bind allocates two closures that differ only in which view they are attached to, and the guard is written out twice. Each closure also captures the ListBean that was bound at that moment, not the one the row holds when the user taps. onMemberListSuccess clears and refills the shared list and then calls notifyDataSetChanged. That call rebinds the visible rows, so in practice the captured items get replaced soon. Still, the dispatch is tied to bind time instead of being asked of the adapter's data when the tap happens. Since the adapter already knows the position of the tapped holder, that is the better source.

The second problem is the "opened" rule. In convert it reads item.getIsOpen() == 1. In goToKaitong it reads item.getIsOpen()!=1?0:1. Both mean the same thing: only 1 is opened, and every other value, including 2, counts as not opened. But they are two separate expressions that a future edit could let drift apart. The literal 1 and 0 values also carry meaning that a reader has to rebuild from the comments.

My plan is to turn the anonymous class into a private static nested adapter class typed on HealthServiceListBean.ListBean and BaseViewHolder. Its constructor passes R.layout.adapter_jkfw_content_no and the shared list to the super constructor, the same way the anonymous class does now. The comment on the list field, which says the adapter holds this same list object, stays true. The field becomes typed on the new class, so getItem returns a ListBean without a cast and the raw type goes away.

For clicks I use the child-click mechanism the adapter library already provides. In convert, the holder registers lin_all and btn_kt through addOnClickListener. One OnItemChildClickListener is set on the adapter in initRv. It runs the PreventClicksUtil.check guard once, gets the item through adapter.getItem(position) and calls goToKaitong. I call addOnClickListener once per id instead of using a varargs form, which keeps the call to the simplest signature of that method. The adapter's getItem returns null for a position outside its data, which can happen briefly while a refill is being laid out. So the listener returns when the item is null instead of opening a screen for a stale or missing row.

I could have kept the per-bind listeners and only moved the duplicated body into a private method. That removes the repetition but still allocates per bind and still captures the bound item. The adapter-level listener fixes both and is how the library is meant to be used, so I prefer it.

The button styling moves into a bindOpenState method on the nested adapter that takes the button and a boolean. Both branches still set enabled state, text, text colour and background. Rows are recycled, and a holder last bound to an opened item must be fully reset when it shows one that is not opened. The comment that explains this moves along with the code. The colours still come from ContextCompat.getColor(mContext, ...). mContext is the protected field of BaseQuickAdapter, so the nested subclass can use it the same way the anonymous one did.

The opened rule becomes one static method, isOpened, backed by a named constant for the value 1 and another for the 0 sent to the detail screen for every other case. convert passes isOpened(item) into bindOpenState. goToKaitong passes OPEN_STATE_OPENED or OPEN_STATE_NOT_OPENED depending on isOpened(item). isOpened must be static because the nested adapter is static and does not hold the activity. The comparison inside it keeps the exact form getIsOpen() == 1, so it behaves the same whatever getIsOpen actually returns.

The values reaching the detail screen do not change, and neither does the protocol. The server's isOpen values are only read, and JkfwNotOpenDetailActivity.launch still receives 0 or 1 and false as its last argument. The existing comment about that false argument stays next to the call.

Two examples show the behaviour before and after. For an item with isOpen 1, the current code disables btn_kt, shows "已开通" in white on common_button_bg_no_click, and a row tap launches the detail screen with 1. The new code does the same, because isOpened returns true, bindOpenState takes the opened branch and goToKaitong passes OPEN_STATE_OPENED, which is 1. For an item with isOpen 2, the current code enables the button, shows "开通" in color_register on btn_common, and either tap launches the detail screen with 0. The new code gives the same: isOpened is false and OPEN_STATE_NOT_OPENED is 0.

The disabled-button case needs a careful look. addOnClickListener puts a click listener on btn_kt, and on lin_all as well. A disabled button still does not dispatch clicks, so for an opened item only the lin_all tap reaches the child click listener, exactly as before. The comment saying that only the row tap reaches goToKaitong for opened items stays accurate, and I keep it next to the registration. The PreventClicksUtil.check guard is still keyed on view.getId(), so the ids it sees are lin_all and btn_kt, the same as today.

Nothing else moves. The back button handler, onResume loading, the empty view setup through RvHelper.setEmptyView, the layout manager and onMemberListSuccess all keep their current lines. setEmptyView now receives the typed adapter, which is still a BaseQuickAdapter, so that call probably needs no change on the helper's side. launch keeps its signature and extra key, so the association home screens that call JkfwForMTCActivity.launch(activity, communityId) are unaffected. The generated view binding only calls onViewClicked, which I leave alone.

A test should pin the visible behaviour, since nothing here is meant to change. Load a list with isOpen values 1, 0 and 2. Check that the first row's button is disabled and reads "已开通" and the other two read "开通" and are enabled. Check that tapping each row opens the detail activity with 1, 0 and 0 respectively. Check that tapping the button of the second row opens the detail screen with 0. A further case should refill the list with reordered items and then tap a row. The detail screen must open for the item now at that position, which is the tap-time lookup this restructuring is for.

@@ -49,7 +49,17 @@
      * place; assigning a new list would leave the adapter showing old rows.
      */
     private List<HealthServiceListBean.ListBean> list = new ArrayList<>();
-    private BaseQuickAdapter adapter;
+    private HealthServiceAdapter adapter;
+
+    /**
+     * The isOpen value that marks a service the user has already opened; every other value counts
+     * as not opened.
+     */
+    private static final int OPEN_STATE_OPENED = 1;
+    /**
+     * The value passed to the detail screen for any isOpen other than OPEN_STATE_OPENED.
+     */
+    private static final int OPEN_STATE_NOT_OPENED = 0;
     private String medCommunityId;
 
     /**
@@ -80,48 +90,20 @@
 
 
     private void initRv() {
-        adapter = new BaseQuickAdapter<HealthServiceListBean.ListBean, BaseViewHolder>(R.layout.adapter_jkfw_content_no, list) {
+        adapter = new HealthServiceAdapter(list);
+        // Row and button taps both arrive here with the adapter position, so the item is read from
+        // the adapter's current data at tap time instead of being captured when the row was bound.
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
-            protected void convert(BaseViewHolder helper, HealthServiceListBean.ListBean item) {
-                Button btn_kt = helper.itemView.findViewById(R.id.btn_kt);
-                LinearLayout lin_all = helper.itemView.findViewById(R.id.lin_all);
-                helper.setText(R.id.tv_title, StringUtils.setStringAll(item.getHeaName()));
-                helper.setText(R.id.tv_title_fu, StringUtils.setStringAll(item.getHeaAbstract()));
-                helper.setText(R.id.tv_money, "￥" + StringUtils.setStringAll(item.getHeaPrice()) + "/" + StringUtils.setStringAll(item.getHeaPeriod()));
-                // Only isOpen == 1 counts as opened; 0 or any other value gets the enabled "开通"
-                // style. Both branches set every property because view holders are recycled, and a
-                // row reused from an opened item would otherwise stay disabled.
-                if (item.getIsOpen() == 1) {
-                    btn_kt.setEnabled(false);
-                    btn_kt.setText("已开通");
-                    btn_kt.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    btn_kt.setBackgroundResource(R.drawable.common_button_bg_no_click);
-                } else {
-                    btn_kt.setEnabled(true);
-                    btn_kt.setText("开通");
-                    btn_kt.setTextColor(ContextCompat.getColor(mContext, R.color.color_register));
-                    btn_kt.setBackgroundResource(R.drawable.btn_common);
-                }
-                // A disabled button takes no clicks, so for opened items only the row tap reaches
-                // goToKaitong.
-                lin_all.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A true result from PreventClicksUtil.check for this view id drops the
-                        // tap.
-                        if (PreventClicksUtil.check(view.getId())) return;
-                        goToKaitong(item);
-                    }
-                });
-                btn_kt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (PreventClicksUtil.check(view.getId())) return;
-                        goToKaitong(item);
-                    }
-                });
+            public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // A true result from PreventClicksUtil.check for this view id drops the tap.
+                if (PreventClicksUtil.check(view.getId())) return;
+                HealthServiceListBean.ListBean item = adapter.getItem(position);
+                // The position can fall outside the data while a refill is being laid out.
+                if (item == null) return;
+                goToKaitong(item);
             }
-        };
+        });
         // The empty view goes into the RecyclerView's parent so it can take the list's place when
         // there are no items.
         RvHelper.setEmptyView(adapter, (ViewGroup) rv.getParent());
@@ -132,7 +114,15 @@
     private void goToKaitong(HealthServiceListBean.ListBean item) {
         // This reduces isOpen to 0 or 1: 1 stays 1, and any other value such as 2 becomes 0. The
         // last argument false means no task or clear-top flags are added.
-        JkfwNotOpenDetailActivity.launch(activity, item.getHeaId(),item.getIsOpen()!=1?0:1, false);
+        JkfwNotOpenDetailActivity.launch(activity, item.getHeaId(),
+                isOpened(item) ? OPEN_STATE_OPENED : OPEN_STATE_NOT_OPENED, false);
+    }
+
+    /**
+     * The single rule for an opened service, shared by the button style and the detail launch.
+     */
+    private static boolean isOpened(HealthServiceListBean.ListBean item) {
+        return item.getIsOpen() == OPEN_STATE_OPENED;
     }
 
     @Override
@@ -164,4 +154,45 @@
         // A full refresh is used because the whole list has been replaced.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Binds one health service per row. Clicks are not handled here: the row and its button are
+     * registered as child views and reported through the adapter's child click listener.
+     */
+    private static class HealthServiceAdapter extends BaseQuickAdapter<HealthServiceListBean.ListBean, BaseViewHolder> {
+
+        HealthServiceAdapter(List<HealthServiceListBean.ListBean> data) {
+            super(R.layout.adapter_jkfw_content_no, data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, HealthServiceListBean.ListBean item) {
+            Button btn_kt = helper.itemView.findViewById(R.id.btn_kt);
+            helper.setText(R.id.tv_title, StringUtils.setStringAll(item.getHeaName()));
+            helper.setText(R.id.tv_title_fu, StringUtils.setStringAll(item.getHeaAbstract()));
+            helper.setText(R.id.tv_money, "￥" + StringUtils.setStringAll(item.getHeaPrice()) + "/" + StringUtils.setStringAll(item.getHeaPeriod()));
+            bindOpenState(btn_kt, isOpened(item));
+            // A disabled button takes no clicks, so for opened items only the row tap reaches
+            // goToKaitong.
+            helper.addOnClickListener(R.id.lin_all);
+            helper.addOnClickListener(R.id.btn_kt);
+        }
+
+        private void bindOpenState(Button btn_kt, boolean opened) {
+            // Only an opened item gets the disabled "已开通" style; any other item gets the enabled
+            // "开通" style. Both branches set every property because view holders are recycled, and
+            // a row reused from an opened item would otherwise stay disabled.
+            if (opened) {
+                btn_kt.setEnabled(false);
+                btn_kt.setText("已开通");
+                btn_kt.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                btn_kt.setBackgroundResource(R.drawable.common_button_bg_no_click);
+            } else {
+                btn_kt.setEnabled(true);
+                btn_kt.setText("开通");
+                btn_kt.setTextColor(ContextCompat.getColor(mContext, R.color.color_register));
+                btn_kt.setBackgroundResource(R.drawable.btn_common);
+            }
+        }
+    }
 }
